When a run of a sender task throws, the task is silently never run again. It stays registered as if it were healthy, and nothing moves until someone saves the configuration or restarts the program, so one transient fault can stop a cloud service's data for good.

A task whose run fails should be logged and tried again by itself, pausing longer while it keeps failing but never giving up, and going back to its normal delay after a good run. Cancelled, replaced or deleted tasks must not come back. Other code should be able to ask how many runs in a row have failed for a service.

The cause sits in scheduleAtFixedDelay. It hands the task itself to executor.scheduleWithFixedDelay, and the comment there says that a run that throws stops later runs. That is the executor's contract: the exception is kept in the ScheduledFuture, the periodic series ends, and nobody is told. Nothing in that method looks at the future again after storing it, so the failure leaves no trace.

What makes this bad is that the registry does not change. The task stays in scheduledTasks with a future that is already finished, so existsTask goes on answering true and getISCTask goes on returning the object. From outside, a dead sender and a working one look alike. These tasks send to remote services, so an unchecked exception from a passing network or protocol fault is probably the ordinary case, not the exotic one.

Take the values from the comment: initial delay 5, delay 60, unit SECONDS. Today the first run starts after 5 s. If it throws, there is no second run at 65 s or at any later time. With the new behaviour the same failure is logged and the next run comes 60 s later. If that one fails too, the waits become 120, 240 and 480 s, then 900 s, where they stay. The first run that returns normally sets the count to zero, and the usual 60 s rhythm continues from there.

The smallest cure would be a wrapper that catches everything and returns, which keeps the fixed delay going. I decide against it because a service that is down for a day would then be hit at full rate all day, with a stack trace each time. A growing pause needs a different wait before the next run, and a periodic series cannot change its delay once started. So a failing run has to end its series and begin another one.

Another route is to treat a failure like a saved configuration: cancel the task and pass its configuration to init again. The scheduler does not keep the configuration, though, and the rebuilt sender would be a new object. Callers reach into the attributes of the task they get from getISCTask, and those would probably be lost. Keeping the same task object and restarting only its schedule is gentler, and it leaves the task's place in the LinkedHashMap alone, because a restart never puts the entry again.

I therefore give each scheduled task a small supervisor, a private inner class that is the Runnable the executor really runs. It calls task.run(), and on a RuntimeException or Error it arranges the next series and then throws the same error on, which ends the old series exactly as the executor does now. Task.run cannot declare checked exceptions, since the task is accepted as a Runnable, so those two types are enough. The supervisor outlives the individual series, which makes it the natural place for the count of failures in a row.

The important race is with cancellation. cancelScheduledTask calls future.cancel(true), which may interrupt a run in progress, and an interrupted sender may well throw because of it. That must not count as a fault to recover from. So the failing path takes the singleton's lock and first checks that the supervisors map still holds this very supervisor under the task's id. cancelScheduledTask takes the supervisor out under the same lock, together with the map entry, so a run that fails late finds itself retired and starts nothing.

Comparing the supervisor rather than just the id matters when a configuration is saved. The old task goes and a new one takes the same id, so a check for the id's presence would let the old sender come back beside the new one. The branch of init that stores a disabled task needs care for a similar reason: putting it over an existing entry would leave the earlier supervisor registered. I drop the supervisor there, so a disabled service is never revived by a predecessor.

There is a matching race at the start. With an initial delay of 0 the first run may throw before scheduleAtFixedDelay has stored the supervisor. The method is synchronized, and the failing path needs the same lock, so it waits until the registration is complete and then finds itself in the map. The order inside the method also keeps its present property: if the executor rejects the delay with an exception, neither map is touched.

Each new series sets its own future on the task, still under the lock. A cancel that comes during the long pause therefore stops the pending restart and not a finished future. It also means the cancel of a task that has failed before reports success, where today the finished future makes cancel return false and the log says it cannot remove the task. If a screen reads the finished future as a sign of a stopped service, it will no longer see that; this is still to be checked in the controllers.

The pause is worked out in the task's own time unit. It starts at getDelay() and doubles for each further failure up to fifteen minutes. A task with a delay of 30 in MINUTES is already above that limit, so the limit becomes its own delay and it is simply tried every 30 minutes. Converting fifteen minutes to hours gives 0, and taking the larger of the two values covers that as well. The doubling stops once it reaches the limit, so a long outage cannot overflow it.

A good run should stay cheap. Taking the global lock after every successful run of every sender would add contention for nothing, so the supervisor looks at its own count first and locks only when there is something to reset. That unlocked read is safe: only the supervisor's own runs write the field, those runs follow one another, and the executor makes one run's writes visible to the next.

Because the registry alone does not show that a service is struggling, I also offer getConsecutiveFailures(int id). It answers 0 for a healthy task, for a disabled one and for an unknown id, so a caller needs no prior existsTask check. The existing methods keep their signatures and the callers that save, delete and look up configurations need no change. I do not dispose a task between failures, since dispose belongs to removal and a sender may not be usable after it.

A test should pin down a task that throws once and then works: it must run again, on the same object, and its count must go from 1 back to 0. A second should let a run block, cancel the task, have the run throw, and assert that no further run happens. A third should replace a failing task under the same id and check that only the new one runs. The pauses deserve a check too, with 60 SECONDS giving 60, 120, 240, 480, 900 and 900 again.

@@ -3,8 +3,10 @@
  * enabled ones on a shared scheduled thread pool. A configuration enters through init, which
  * builds the sender from its service type and either schedules it or only stores it when disabled.
  * Saving a configuration cancels and rebuilds its task, while deleting cancels it and then runs
- * its delete routine. Every public instance method is synchronized on the singleton, so the map
- * and each task's future change together.
+ * its delete routine. A scheduled task runs under a supervisor, which starts it again after a run
+ * that throws and waits longer while the failures go on. Every public instance method is
+ * synchronized on the singleton, and so are the restarts, so the maps and each task's future
+ * change together.
  */
 package com.dranomex.weblogger.isctasks;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,18 @@
 	 */
 	private final Map<Integer, ISCTask> scheduledTasks = new LinkedHashMap<>(); 
 	
+	/**
+	 * Longest pause, in minutes, before a failing task is tried again; a task whose own delay is
+	 * longer keeps that delay.
+	 */
+	private static final long MAX_RESTART_DELAY_MINUTES = 15;
+	
+	/**
+	 * Supervisors of the scheduled tasks, keyed like scheduledTasks; a disabled task has none. A
+	 * supervisor that is no longer in this map must not start its task again.
+	 */
+	private final Map<Integer, TaskSupervisor> supervisors = new LinkedHashMap<>();
+	
 	private ISCServiceSchedulator() {
 	}
 	
@@ -85,7 +100,9 @@
 		if (!conf.isServiceEnabled()) {
 			logger.info("Service " + conf.getServiceType().name() + " - " + conf.getServiceId() + " disabled, not scheduled");
 			// A disabled task is still stored, with no future, so existsTask and getISCTask find
-			// it and a later cancel still disposes it.
+			// it and a later cancel still disposes it. A supervisor left under this id by an
+			// overwritten task is dropped, so that it cannot restart that task.
+			supervisors.remove(task.getTaskId());
 			scheduledTasks.put(task.getTaskId(), task);
 			return;
 		}
@@ -127,16 +144,24 @@
 	
 	public synchronized void scheduleAtFixedDelay(ISCTask task) {
 		// For example, initial delay 5, delay 60 and SECONDS give a first run after 5 s, then a
-		// run 60 s after each previous run finishes; a run that throws stops later runs.
-		ScheduledFuture<?> f = executor.scheduleWithFixedDelay(task, 
-		task.getInitialDelay(), 
-		task.getDelay(), 
-		task.getTimeUnit());
+		// run 60 s after each previous run finishes; after a run that throws, the supervisor
+		// decides when the next one comes.
+		TaskSupervisor supervisor = new TaskSupervisor(task);
 		
 		// The future is set before the task is stored, so every scheduled task in the map can be
 		// cancelled.
-		task.setScheduledFuture(f);
+		supervisor.startSeries(task.getInitialDelay());
 		scheduledTasks.put(task.getTaskId(), task);
+		supervisors.put(task.getTaskId(), supervisor);
+	}
+	
+	/**
+	 * Tells how many runs of the task have failed since its last good run.
+	 * @return 0 if the last run was good, or if the task is disabled or unknown
+	 */
+	public synchronized int getConsecutiveFailures(int id) {
+		TaskSupervisor supervisor = supervisors.get(id);
+		return supervisor == null ? 0 : supervisor.failures;
 	}
 	
 	public synchronized boolean existsTask(int id) {
@@ -183,6 +208,9 @@
 	public synchronized ISCTask cancelScheduledTask(int id) {
 		// The entry is removed first, so the id is gone even if cancelling or disposing fails.
 		ISCTask task = scheduledTasks.remove(id);
+		// Without its supervisor in the map, a run that fails because of the interrupt below does
+		// not bring the task back.
+		supervisors.remove(id);
 		
 		logger.info("Received request to cancel task " + id );
 		
@@ -211,4 +239,83 @@
 		}
 	}
 	
+	/**
+	 * Runs one scheduled task and starts it again when a run throws. The same supervisor stays
+	 * with the task over all its restarts, so failures in a row are counted across them.
+	 */
+	private final class TaskSupervisor implements Runnable {
+		
+		private final ISCTask task;
+		
+		/**
+		 * Failed runs since the last good one; written only by this supervisor's own runs, and
+		 * only under the scheduler's lock.
+		 */
+		private int failures = 0;
+		
+		private TaskSupervisor(ISCTask task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				runFailed(e);
+				// Throwing on ends the present series; the next one is already scheduled.
+				throw e;
+			}
+			runSucceeded();
+		}
+		
+		/**
+		 * Schedules the task with its fixed delay; the caller holds the scheduler's lock.
+		 */
+		private void startSeries(long firstDelay) {
+			ScheduledFuture<?> f = executor.scheduleWithFixedDelay(this,
+					firstDelay, task.getDelay(), task.getTimeUnit());
+			task.setScheduledFuture(f);
+		}
+		
+		private void runFailed(Throwable error) {
+			synchronized (ISCServiceSchedulator.this) {
+				int id = task.getTaskId();
+				if (supervisors.get(id) != this) {
+					// The task was cancelled or replaced while it ran.
+					return;
+				}
+				failures++;
+				long pause = getRestartDelay();
+				logger.error("Task " + id + " failed, failures in a row: " + failures
+						+ ", next run in " + pause + " " + task.getTimeUnit(), error);
+				startSeries(pause);
+			}
+		}
+		
+		private void runSucceeded() {
+			// The lock is taken only when there is a count to reset.
+			if (failures == 0) {
+				return;
+			}
+			synchronized (ISCServiceSchedulator.this) {
+				logger.info("Task " + task.getTaskId() + " works again, failures before: " + failures);
+				failures = 0;
+			}
+		}
+		
+		/**
+		 * The task's own delay after the first failure, doubled for each further one up to the limit.
+		 */
+		private long getRestartDelay() {
+			long pause = task.getDelay();
+			long limit = Math.max(pause,
+					task.getTimeUnit().convert(MAX_RESTART_DELAY_MINUTES, TimeUnit.MINUTES));
+			for (int i = 1; i < failures && pause < limit; i++) {
+				pause *= 2;
+			}
+			return Math.min(pause, limit);
+		}
+	}
+	
 }
